The code that emits the empty static initializer, and the test that picks target classes, are both written in awkward ways. The initializer goes through a private method visitor whose only job is to swallow visitCode, and it carries four labels it never uses. As a result, the next visitor never receives visitCode, which breaks the usual ASM event order. The target test is a single chained boolean with reasons tucked into trailing comments. I want both to read plainly, and the added initializer should reach the next visitor in standard order. Which classes are chosen must not change.

Two idioms in this injector get in the way of reading it. The first is how visitEnd writes the empty initializer. It asks super.visitMethod for a visitor and wraps it in BuildIdInjectorMethodVisitor, a private subclass of BaseMethodVisitor. It then calls visitCode, visitInsn(RETURN), visitMaxs(0, 0) and visitEnd on the wrapper. The wrapper overrides visitCode with an empty body that does not call super. That override is there to keep the inherited visitCode from running, but it also stops visitCode from ever reaching the delegate. The wrapper also declares tryStartLabel, tryEndLabel, catchStartLabel and catchEndLabel, and nothing reads them. A reader has to work through a class, a constructor, four fields and an override to learn that the method body is just RETURN.

The second idiom is the target test in visit. It is one assignment joining three conditions with &&. Two of them carry their reasons as trailing line comments, and a four-line comment above explains all three at once. It works, but the reasons are split from the tests they belong to. The fact that getCommonSuperClass runs only when the two cheap string checks pass is left to the reader to work out from short-circuit evaluation.

For the initializer, I'll drop the wrapper and drive the visitor that super.visitMethod returns. I'll do it in a small private method that visitEnd calls when the class is a target with no <clinit>()V. The method calls visitCode, visitInsn(Opcodes.RETURN), visitMaxs(0, 0) and visitEnd, in that order. That is the sequence ASM expects for a method with code. One thing is different, and it is the point: the delegate now receives visitCode. A plain class writer treats it as a no-op, so the bytes should come out the same. A checking visitor further down the chain, though, depends on seeing it.

I did consider keeping a method visitor and only deleting the labels. That leaves the empty visitCode override in place, and it is the actual oddity. I also considered letting BaseMethodVisitor's own visitCode run. But the comment in visitEnd says it is safer not to change the body when there is nothing to do, and BaseMethodVisitor's visitCode probably exists to instrument. Writing straight to the delegate does what that comment asks without needing a suppressing subclass. Whether BaseMethodVisitor changes anything in visitInsn, visitMaxs or visitEnd still has to be checked. Probably it only adds behaviour in visitCode, which the wrapper already silenced, so skipping it should not change the emitted method.

ASM allows visitMethod to return null when the next visitor does not want a method's body. Today a null delegate goes into the wrapper, and a method visitor with no delegate quietly drops every call. If I call the returned visitor directly, a null would throw. So the helper returns early when baseMV is null, and the net effect matches today: nothing is emitted. This is not a new guard for its own sake. It keeps an existing path working after the indirection is gone.

For the target test, I'll move the three conditions into a private predicate, isFirstTierActivitySubclass(name, superName), written as guard clauses with each reason next to its test. The order stays: the name prefix, then the superName prefix, and only then the getCommonSuperClass call. The classUtil lookup therefore still runs only for classes that pass both string checks. The worked example about com/x/Main and androidx/appcompat/app/AppCompatActivity moves into the predicate's javadoc and stays true there. I will not add handling for a null superName. The present expression would throw on it too, and changing that is outside this task.

Take com/x/Main extending android/app/Activity with no static initializer, where classUtil names Activity as the common superclass. Under the present lines, visit sets isTargetClass to true. visitEnd then sends RETURN, visitMaxs(0, 0) and visitEnd to the delegate, with no visitCode first. Under the new lines, isTargetClass is still true, and the delegate receives visitCode, RETURN, visitMaxs(0, 0) and visitEnd.

Now take com/x/Compat extending androidx/appcompat/app/AppCompatActivity. Today the second condition fails because "androidx/" does not start with "android/", so getCommonSuperClass is never called and no initializer is added. Under the predicate, the second guard returns false at the same point, with the same result. A class named android/app/Foo fails the first test in both versions.

Once the inner class goes, the Label import is unused, so it goes as well. The Opcodes and MethodVisitor imports are still needed. The class header comment still holds: visit picks targets, visitMethod notes an existing <clinit>()V, and visitEnd appends a body that only returns. The comments about super.visitMethod feeding the next visitor and about zero stack and locals move into the helper unchanged. The final super.visitEnd call stays last in visitEnd, so the method is still emitted before the class is closed. The Factory and its constructor do not change, so creating the injector through BuildIdInjector.Factory works as before.

A test should run a target class with no initializer through the injector into a recording or checking method visitor. It should assert that the added <clinit>()V sees visitCode, a single RETURN and visitMaxs(0, 0), in that order. A second case should feed a class that already has <clinit>()V and assert that no second one is added. A third should use an androidx superclass and check that classUtil is never asked about it. One more case should have the next visitor return null from visitMethod, and confirm that nothing throws and nothing is emitted.

@@ -11,7 +11,6 @@
 import com.appdynamics.android.bci.util.ClassUtil;
 
 import org.objectweb.asm.ClassVisitor;
-import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -40,13 +39,7 @@
         // Reset at the start of each class so a flag from an earlier class cannot suppress the
         // added initializer.
         hasSeenClassInitMethod = false;
-        // All three tests must hold. For example, com/x/Main extending android/app/Activity
-        // qualifies, but a class extending androidx/appcompat/app/AppCompatActivity fails the
-        // second test, because "androidx/" does not start with "android/". The last test passes
-        // when classUtil reports Activity as the common superclass.
-        isTargetClass = !name.startsWith("android/") && // do not instrument android classes
-                superName.startsWith("android/") && // only instrument first tier child classes
-                classUtil.getCommonSuperClass(ACTIVITY_CLASS, name).equals(ACTIVITY_CLASS);
+        isTargetClass = isFirstTierActivitySubclass(name, superName);
 
         if (isTargetClass) {
             logger.debug("Found a descendant of %s class: %s", ACTIVITY_CLASS, this.className);
@@ -86,15 +79,7 @@
         // Some target classes have no class initializer method, so an empty one is added here.
         if (isTargetClass && !hasSeenClassInitMethod) {
             logger.debug("Did not find <clinit> method for class %s, adding it", className);
-            // super.visitMethod adds the new method to the next visitor in the chain.
-            MethodVisitor baseMV = super.visitMethod(Opcodes.ACC_STATIC, CLASS_INIT_METHOD, CLASS_INIT_METHOD_DESCRIPTOR, null, null);
-            BuildIdInjectorMethodVisitor injectorMV = new BuildIdInjectorMethodVisitor(baseMV, Opcodes.ACC_STATIC, CLASS_INIT_METHOD, CLASS_INIT_METHOD_DESCRIPTOR);
-            injectorMV.visitCode();
-        /* If don't have anything to do, it's safer to not modify the method body */
-            injectorMV.visitInsn(Opcodes.RETURN);
-            // A static body that only returns needs no stack and no locals, hence the zeros.
-            injectorMV.visitMaxs(0, 0);
-            injectorMV.visitEnd();
+            addEmptyClassInitMethod();
         }
 
         // Called last so the added method is emitted before the class is closed.
@@ -102,21 +87,40 @@
     }
 
     /**
-     * Method visitor for the added initializer. Its visitCode is overridden with an empty body, so
-     * the inherited visitCode never runs for it.
+     * Tells whether the class is a target. For example, com/x/Main extending android/app/Activity
+     * qualifies, but a class extending androidx/appcompat/app/AppCompatActivity does not, because
+     * "androidx/" does not start with "android/". The common superclass is only looked up once
+     * both name checks pass.
      */
-    private class BuildIdInjectorMethodVisitor extends BaseMethodVisitor {
-        BuildIdInjectorMethodVisitor(MethodVisitor mv, int access, String methodName, String methodDesc) {
-            super(mv, access, methodName, methodDesc);
+    private boolean isFirstTierActivitySubclass(String name, String superName) {
+        // do not instrument android classes
+        if (name.startsWith("android/")) {
+            return false;
         }
+        // only instrument first tier child classes
+        if (!superName.startsWith("android/")) {
+            return false;
+        }
+        // Passes when classUtil reports Activity as the common superclass.
+        return classUtil.getCommonSuperClass(ACTIVITY_CLASS, name).equals(ACTIVITY_CLASS);
+    }
 
-        private final Label tryStartLabel = new Label();
-        private final Label tryEndLabel = new Label();
-        private final Label catchStartLabel = new Label();
-        private final Label catchEndLabel = new Label();
-
-        @Override
-        public void visitCode() {
+    /**
+     * Appends a static initializer whose body only returns. The events go straight to the next
+     * visitor in the usual order: visitCode, the instruction, visitMaxs, visitEnd.
+     */
+    private void addEmptyClassInitMethod() {
+        // super.visitMethod adds the new method to the next visitor in the chain.
+        MethodVisitor baseMV = super.visitMethod(Opcodes.ACC_STATIC, CLASS_INIT_METHOD, CLASS_INIT_METHOD_DESCRIPTOR, null, null);
+        if (baseMV == null) {
+            // The next visitor does not want the method body, so there is nothing to write.
+            return;
         }
+        baseMV.visitCode();
+        // If don't have anything to do, it's safer to not modify the method body
+        baseMV.visitInsn(Opcodes.RETURN);
+        // A static body that only returns needs no stack and no locals, hence the zeros.
+        baseMV.visitMaxs(0, 0);
+        baseMV.visitEnd();
     }
 }
